Uploading files through the request service gives no sign of progress. A multipart POST streams every file and then waits for the reply, and the caller learns nothing until the whole request ends. For large images or documents on a slow mobile link, the app cannot show a progress bar or tell a stalled upload from a slow one. The client should be able to report, as the file bytes go out, how many have been sent and how many there are in all. GET and form requests, and requests where no one wants progress, must behave as they do today.

Today `request` builds the connection and, for a POST with files, hands it to `writeMultipart`. That method switches to chunked streaming with the default chunk size and writes the field parts. It then writes each file part by copying the file through an 8192-byte buffer with `out.write(buffer, 0, n)`, and ends the body with the closing delimiter. Control only returns to `request` once the whole body is written, and then `getResponseCode` waits for the status. Nothing between the first file byte and the reply is observable from outside. The class has one hook for a caller at all, `release()`, and that only aborts.

The cause is plain: the copy loop is the only place that knows how far the upload has got, and it is a private static method with no way to tell anyone. The request service probably runs requests on a worker thread and would like to post progress back to the UI. It has no way to learn it now.

What I want is an opt-in callback on the `NetHelper` instance. It gets two numbers, the file bytes written so far in this request and the total file bytes of the request. A small public nested interface with one method, `onUploadProgress(long written, long total)`, plus a setter on the instance, fits how the class is already used. The service creates one `NetHelper` and keeps it, so setting a listener once on that instance is natural. The field is volatile, like `connection`, because the setter may run on a different thread from the one running `request`. In `request` the field is read once, at the point where the multipart path is chosen, and passed into `writeMultipart` as a parameter. That keeps the method static and ties each upload to the listener that was current when it started.

I consider passing the listener through `RequestParams` or `RequestEntity` instead, since they describe a single request. Both live elsewhere in the program and are probably shared with caching and the service's own bookkeeping. Adding a callback there would touch far more than this class. A per-request argument to `request` is another option, but it would change a signature the service calls today. The instance setter leaves `request(entity, params)` and every existing call exactly as they are. A `NetHelper` with no listener set passes null down, and every new line in `writeMultipart` except the two counter declarations is guarded by `listener != null`, so today's behaviour is untouched.

What "total" means needs a decision. The body also contains the boundary lines, the part headers and the field values. With chunked streaming the class deliberately never computes the full body length, and the existing comment on `setChunkedStreamingMode(0)` says so. I don't want to start computing the framing bytes just for a progress figure, because it would duplicate the string building and could drift from it. So the total is the sum of `File.length()` over `params.getFiles().values()`, and written counts only bytes copied out of files. Those are the bytes that dominate an upload and the ones a user thinks of as "the upload". The few hundred framing bytes are not counted. The existing comment about chunked mode stays true, because this total is only reported and is never used to size the body.

The total is computed only when a listener is present, so a request without one does not even stat the files twice. Right after computing it, the method reports `(0, total)`. That gives the UI a known starting point, including the total, before the first block is read. Inside the copy loop, after each `out.write(buffer, 0, n)`, `written` grows by `n` and the listener is called. The counter runs across all files, not per file, so a single bar covers the whole request.

One edge case is a file whose length changes between the stat and the copy, for example a log or a camera file still being written. If it grows, written would pass total and a progress bar would overflow. So whenever written exceeds total, total is raised to written before the call, and the pair stays consistent. If a file shrinks, the loop simply ends below the computed total. I leave that alone, because the request then ends anyway and the caller sees either the reply or an exception. A missing file makes `new FileInputStream(file)` throw as it does today, after whatever progress calls happened for earlier files.

Another edge is a zero-length file, or a request whose files are all empty. Total is 0, the first call is `(0, 0)`, and the loop never runs for those files. A listener that divides by total has to cope with that. I'll say in the interface's comment that total is the sum of the file lengths, so that case is clearly possible.

The callback runs on the thread calling `request`, inside the write loop, so a slow listener slows the upload. The comment on the interface says which thread it is called on, so a UI caller knows to hand off to the main thread. An exception thrown by the listener propagates out of `writeMultipart` like any other failure in the body. It goes through the existing `finally` blocks, which close the file stream and the output stream and then disconnect in `request`. I don't catch it, because swallowing errors is not this class's style, and a broken listener should be loud.

What "written" means physically is worth a note. The bytes are counted when they are handed to the connection's output stream. With chunked streaming the platform probably buffers up to one chunk before sending, so the figure can run ahead of the wire by about a chunk. For a progress bar over files of any real size, that is fine. Form POSTs through `writeForm` and GETs have no files, so they never call the listener. That matches the wish to report file upload progress and nothing else.

An example with the listener set: a multipart POST with one field and two files of 10000 and 5000 bytes. Today the caller sees nothing until the status arrives. With the change, total is 15000 and the first call is `(0, 15000)`. Then reads from the first file, typically 8192 and then 1808 bytes, give `(8192, 15000)` and `(10000, 15000)`. The second file gives `(15000, 15000)`, and then the closing delimiter is written. The same request with no listener set sends exactly the same bytes as today and makes no calls. A second example is a single file that is 4000 bytes at stat time but 4100 bytes by the time it is read. The calls are `(0, 4000)` and then `(4100, 4100)`, never a written value above total.

The file-header comment, which summarises what a call to `request` does, gets one sentence about progress. It should say progress is reported for multipart file bytes, and that a listener set on the instance is used, so the summary stays complete. The class Javadoc and the `request` Javadoc say nothing about progress, so they stay true as they are.

A test should pin down several things. The first call is `(0, sum of lengths)`. Written is strictly increasing and ends at the sum for stable files. Total is never below written when a file grows between stat and read. No call happens for GET or for a POST without files. A request with no listener produces a byte-for-byte identical body to today's. It should also check that an exception thrown from the listener still leaves the connection disconnected, so that `release()` afterwards finds nothing to close.

@@ -3,7 +3,8 @@
  * writes the body for POST, checks for status 200 and reads the reply as UTF-8 text. The open
  * connection is stored in a volatile field so release() can disconnect it from another thread, and
  * request clears that field when it finishes. The field holds one connection, so release() reaches
- * only the connection stored last.
+ * only the connection stored last. While a multipart body is written, the upload progress of its
+ * files goes to the listener set on the instance, if there is one.
  */
 package com.calbenex.lib.net;
 
@@ -47,6 +48,35 @@
 	 * The connection in progress, closed by release().
 	 */
 	private volatile HttpURLConnection connection;
+
+	/**
+	 * Receives the upload progress of the files in a multipart POST.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the thread that runs request: once with written 0 before the first file, then
+		 * after each block of file bytes is written. Only file contents are counted, not field parts
+		 * or boundaries.
+		 *
+		 * @param written file bytes written so far in this request
+		 * @param total   sum of the lengths of all files in this request; 0 if they are all empty,
+		 *                and raised to written if a file grows while it is sent
+		 */
+		void onUploadProgress(long written, long total);
+	}
+
+	/**
+	 * Told how far the file upload of a multipart request has got; null for none.
+	 */
+	private volatile UploadProgressListener uploadProgressListener;
+
+	/**
+	 * Sets the listener for the file upload progress of later multipart requests, or null for
+	 * none. GET and form requests never call it.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
 
 	/**
 	 * The file cache the request service keeps its replies in.
@@ -90,7 +120,7 @@
 				if (params.getFiles().isEmpty()) {
 					writeForm(conn, params);
 				} else {
-					writeMultipart(conn, params);
+					writeMultipart(conn, params, uploadProgressListener);
 				}
 			}
 			// getResponseCode sends the request if it has not gone yet and waits for the status,
@@ -139,7 +169,8 @@
 		}
 	}
 
-	private static void writeMultipart(HttpURLConnection conn, RequestParams params) throws IOException {
+	private static void writeMultipart(HttpURLConnection conn, RequestParams params,
+			UploadProgressListener listener) throws IOException {
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		// Chunked streaming with 0 uses the default chunk size, so the files' total length need
 		// not be known before sending.
@@ -153,6 +184,16 @@
 				out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
 				out.write("\r\n".getBytes("UTF-8"));
 			}
+			// The total is the sum of the file lengths only; field parts and boundaries are not
+			// counted, so written reaches total when the last file byte is out.
+			long total = 0;
+			long written = 0;
+			if (listener != null) {
+				for (File file : params.getFiles().values()) {
+					total += file.length();
+				}
+				listener.onUploadProgress(0, total);
+			}
 			for (Map.Entry<String, File> entry : params.getFiles().entrySet()) {
 				File file = entry.getValue();
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
@@ -164,6 +205,15 @@
 					int n;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						if (listener != null) {
+							written += n;
+							// A file that grows while it is sent raises total, so written never
+							// exceeds it.
+							if (written > total) {
+								total = written;
+							}
+							listener.onUploadProgress(written, total);
+						}
 					}
 				} finally {
 					in.close();
